Pausing and resuming the music does not restore what was actually playing. If a one-shot jingle such as the start-light sound has already finished, bringing the game back to the foreground plays it again from the beginning. If a looping track is paused while the game keeps asking for that track, it is torn down and restarted from the start, and it becomes audible while the game is supposed to be paused.

After a pause and resume, music should carry on exactly where it was interrupted. Nothing that was not playing at the moment of the pause should be started.

Today pause() calls mediaPlayer.pause() whenever a player object exists, and resume() calls mediaPlayer.start() whenever a player object exists. Neither method records whether anything was playing at the moment of the pause. On Android, start() on a player in the playback-completed state plays the clip again from the beginning. So resume() cannot tell a track it interrupted from one that simply ended.

The clearest case is track 3, which play(3, false) starts without looping. Suppose the jingle runs to its end and the screen then pauses and resumes through the game screen or the main activity. In the current code pause() does nothing useful, because the player has already finished. resume() then sees a non-null mediaPlayer and calls start(), and the jingle plays a second time. With the fix, pause() finds isPlaying() false, so it records nothing. resume() then leaves the finished player alone.

The second problem sits in play(). It returns early only when currentTrack == track and the player is either playing or not looping. Take a looping track, say play(1, true), that has been paused. Now currentTrack is 1, isPlaying() is false and loop is true, so the condition fails. play() calls stop(), creates a fresh player and starts it from the beginning. If the race screen keeps calling play(1, true) each frame while the game is paused, which is probably how it keeps the music going, the pause lasts only one frame. The music restarts from zero and plays during the pause. With the fix, the same call sees that this track was paused mid-playback and returns. The track stays paused until resume() continues it from the same position.

Both problems have the same cause: the class has no memory of a pause. I am adding one private static flag that is true only while the current track was playing and pause() interrupted it. pause() sets it only when it really pauses a playing player. resume() starts the player only when the flag is set, and it clears the flag before calling start(). If start() throws, the flag is still cleared, and the next play() call rebuilds the player as it does today. play() treats a paused current track like a playing one, so per-frame calls keep it paused. When play() does create a new player, it clears the flag after currentTrack = track. That way a fresh track never inherits an old pause, even if an earlier stop() threw partway through.

The code suggests an alternative: check isPlaying() inside resume() alone. That does not work, because a paused track and a finished track both report false. Another option is to compare getCurrentPosition() with getDuration() to detect a finished track. That depends on player timing details and would still not fix the restart in play(). A flag set at the moment of the pause says exactly what the caller asked for.

stop() and release() must forget the pause as well. Otherwise a stale flag would survive into a later track. stop() clears it next to its existing currentTrack = -1. release() clears it after dropping the player. I am leaving currentTrack as it is in release(), because tests read that field and nothing here calls for changing it. The javadoc on play() now says a paused track is left paused. The comment inside play() is extended the same way. pause() and resume() get short javadocs that describe the new contract. The release() javadoc stays true, since pause and resume still do nothing without a player.

Several edge cases need care. Calling pause() twice, for example twice from the game screen, must not lose the flag. The second call finds isPlaying() false and leaves the flag untouched. Calling resume() without a prior pause, as an activity resume at startup may do, now does nothing. Before, it was harmless for a playing track but replayed a finished jingle. resume() after stop() or release() finds no player, exactly as before. A non-looping track that is paused halfway has isPlaying() true at the pause, so it sets the flag. resume() continues it, and per-frame play(3, false) calls still return early through the existing !loop test. Toggling enabled is not affected. play() still does nothing while disabled, and resume() has never checked enabled, so I leave that alone.

Behaviour that a caller can notice changes in only two ways. resume() no longer replays a finished track or starts music that was not playing at the pause. play() no longer restarts a looping track that is paused. All existing call sites compile unchanged, because no public or package-visible name changes.

A test should pin down four things. First, after a looping track is paused, repeated play() calls with the same track keep the same player instance and leave it paused. Second, resume() then resumes playback. Third, pause() followed by resume() on a non-looping track that has completed does not start it again. Fourth, stop() or release() between the pause and the resume clears the remembered pause, so a track started afterwards is not affected.

@@ -20,32 +20,44 @@
 	private static Context context;
 	public static int currentTrack;
 
+	/**
+	 * True only while pause() has interrupted the current track in the middle of playback, so
+	 * that resume() continues that track and nothing else.
+	 */
+	private static boolean pausedWhilePlaying;
+
 	private static final int[] soundIds = 		{ };
 	private static final int[] trackIds = 		{ R.raw.mainmenu, R.raw.playing, R.raw.finish, R.raw.semaforo };
 
 	static final byte soundCount = (byte) soundIds.length;
 	static final byte trackCount = (byte) trackIds.length;
 
+	/**
+	 * Pauses the music if it is playing and remembers that, so resume() can continue it. Calling
+	 * it again while paused, or while nothing plays, changes nothing.
+	 */
 	public static void pause() {
 		try {
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				pausedWhilePlaying = true;
 			}
 		} catch(Exception e) { }	
 	}
 
 	/**
 	 * track indexes trackIds (0..3). Does nothing while disabled. It can be called every frame
-	 * because a playing track is left running and a finished track that does not loop is not
-	 * started again.
+	 * because a playing track is left running, a track interrupted by pause() is left paused
+	 * until resume(), and a finished track that does not loop is not started again.
 	 */
 	static void play(int track, boolean loop) {
 		if (enabled) {
 			try {
 				if (mediaPlayer != null) {
-					// Keep the current track running if it is already playing, and leave it once a
-					// track that does not loop has finished
-					if (currentTrack == track && (mediaPlayer.isPlaying() || !loop))
+					// Keep the current track running if it is already playing, keep it paused if
+					// pause() interrupted it, and leave it once a track that does not loop has
+					// finished
+					if (currentTrack == track && (mediaPlayer.isPlaying() || pausedWhilePlaying || !loop))
 						return;
 					else
 						stop();
@@ -54,6 +66,7 @@
 				mediaPlayer.setLooping(loop);
 				mediaPlayer.start();
 				currentTrack = track;
+				pausedWhilePlaying = false;
 			} catch(Exception e) {
 				// Marks no track as current, so the next call tries again.
 				currentTrack = -1;
@@ -72,9 +85,14 @@
 		} catch(Exception e) { }	
 	}
 
+	/**
+	 * Continues the track that pause() interrupted. A track that had already finished, or music
+	 * that was not playing when pause() came, is not started.
+	 */
 	public static void resume() {
 		try {
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && pausedWhilePlaying) {
+				pausedWhilePlaying = false;
 				mediaPlayer.start();
 			}
 		} catch(Exception e) { }	
@@ -93,11 +111,13 @@
 				mediaPlayer = null;
 			}
 			currentTrack = -1;
+			pausedWhilePlaying = false;
 		} catch(Exception e) { }	
 	}
 
 	/**
-	 * Afterwards pause, resume and stop find no player and do nothing.
+	 * Afterwards pause, resume and stop find no player and do nothing, and no earlier pause is
+	 * remembered.
 	 */
 	static void release() {
 		try {
@@ -107,6 +127,7 @@
 			if (mediaPlayer != null)
 				mediaPlayer.release();
 			mediaPlayer = null;
+			pausedWhilePlaying = false;
 		} catch(Exception e) { }	
 	}
 }
